The certification tag always draws its medal over the left end of the pill, and a caller has no way to leave it out. That is awkward where a medal already appears beside the tag or where only the label is wanted. Callers should be able to ask for the tag without the medal. In that form the pill should begin at the component's start edge, with equal space on both sides of the text and no gap where the medal would have been. Existing calls must look exactly as they do today.

Today UserCertifyTag takes only the text and a modifier, and its Image call runs unconditionally once the text is not blank. The medal is therefore a fixed part of the component. A caller who wants only the label has to build a separate pill and repeat the gradients and dimensions, which would soon drift away from this one.

Skipping the Image alone is not enough, because the pill's geometry is built around the medal in two other places. The pill is moved right by certifyTagIconOffset so that the medal sticks out past its left end, and tagPadding reserves room for the medal inside the pill. If only the drawing were optional, the result would be a pill that starts away from the component's edge, with its text pushed far to the right for no visible reason.

The numbers in the existing comment show this. With height 22, offset 5 and padding 1, tagPadding is 18, so the text starts at 5 + 1 + 18 = 24, just past the medal's right edge at 22. For the text "演员" without a medal, keeping that arithmetic would leave 5 units of empty space before the pill and another 19 inside it before the first character. With the new lines and the medal turned off, the pill starts at 0 and the text starts at 1 + certifyTagTextPadding. With the medal on, the sum is still 24.

I add a Boolean parameter, showIcon, that defaults to true and let it control all three places together. For the start padding without the medal I reuse certifyTagTextPadding, which is what the end of the pill already uses. The two sides then match, and no new dimension resource is needed. A nullable painter parameter would also allow a different icon, but the size and offset are tuned for this medal, and nothing in this code calls for a second image. A plain switch covers the need and keeps the call simple.

For the offset I apply Modifier.offset through then only when the medal is shown, and otherwise pass an empty Modifier. The alternative is a zero offset, which gives the same placement but needs one more import for a dp literal. Since offset moves the pill at placement and does not change its measured size, the form without it also avoids the pill's end reaching past its measured width. That matters when the tag sits close to other content.

The parameter goes last, after modifier, so calls that pass text and modifier by position keep their meaning, and the default takes every existing call through the same expressions as before. The blank-text rule applies in both forms, since the header describes the tag as drawing nothing in that case and I leave that alone. I also keep the pill at certifyTagIconSize and leave the outer height as it is, so that tags with and without the medal line up when they stand in one row. Growing the pill to the full height would make the two forms look like different components.

The medal has a null contentDescription, so it is purely decorative, and a screen reader loses nothing when it is absent. The text remains the only thing that carries meaning. The header comment and the comment above tagPadding both describe the layout with the medal as the only one, so I extend them to cover both cases, and the KDoc gets an entry for the new parameter.

A Compose UI test should pin down the text's left edge relative to the component in both forms. By default it should equal the height plus two padding units, and without the medal it should equal one padding unit plus the text padding. Because the medal has no description, a test cannot look it up by label, so a screenshot comparison is the better check that it is really gone. One more case should confirm that blank text still composes nothing when the medal is turned off.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-line, pill-shaped certification tag with a medal icon over its left end, or
- * nothing when the text is blank. The outer Box fixes the height. The pill and the icon share its
- * start edge, and the icon is drawn on top. The pill's start padding comes from the same
- * dimensions, so the text clears the icon.
+ * Draws a single-line, pill-shaped certification tag with an optional medal icon over its left
+ * end, or nothing when the text is blank. The outer Box fixes the height. The pill and the icon
+ * share its start edge, and the icon is drawn on top. The pill's start padding comes from the same
+ * dimensions, so the text clears the icon. Without the icon, the pill is not shifted and its text
+ * has the same padding at both ends.
  */
 package com.solvotor.ui.widget
 
@@ -42,6 +43,7 @@
  *
  * @param text 标签文本
  * @param modifier 修饰符，可用于设置组件的宽度、填充等
+ * @param showIcon 是否显示认证图标，默认显示；不显示时标签靠起始边对齐，文本两侧边距相同
  *
  * 示例用法：
  * ```
@@ -54,7 +56,8 @@
 @Composable
 fun UserCertifyTag(
     text: String,
-    modifier: Modifier = Modifier // 组件修饰符
+    modifier: Modifier = Modifier, // 组件修饰符
+    showIcon: Boolean = true // 是否显示认证图标
 ) {
     // Returning before any resource lookup means whitespace-only text also composes nothing and
     // takes no space.
@@ -68,10 +71,15 @@
 
     // 50 is a percentage per corner, so the ends stay semicircular at any width.
     val tagShape = RoundedCornerShape(50)
-    // Text starts at offset + padding + tagPadding = height + 2 × padding, which is two padding
-    // units past the icon's right edge. For example, height 22, offset 5 and padding 1 give
-    // tagPadding 18, so the text starts at 24.
-    val tagPadding = certifyTagHeight - certifyTagIconOffset + certifyTagIconPadding
+    // With the icon, text starts at offset + padding + tagPadding = height + 2 × padding, which is
+    // two padding units past the icon's right edge. For example, height 22, offset 5 and padding 1
+    // give tagPadding 18, so the text starts at 24. Without the icon there is nothing to clear, so
+    // the start uses the same text padding as the end.
+    val tagPadding = if (showIcon) {
+        certifyTagHeight - certifyTagIconOffset + certifyTagIconPadding
+    } else {
+        certifyTagTextPadding
+    }
 
     // 使用Box作为容器，允许图标和标签重叠
     Box(
@@ -85,7 +93,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .height(certifyTagIconSize)
-                .offset(x = certifyTagIconOffset)
+                .then(if (showIcon) Modifier.offset(x = certifyTagIconOffset) else Modifier)
                 .clip(tagShape)
                 .background(
                     brush = Brush.horizontalGradient(
@@ -115,15 +123,17 @@
             )
         }
         // 放置认证图标，叠加在标签之上
-        Image(
-            painter = painterResource(R.drawable.ic_solvotor_medal_small),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(certifyTagHeight)
-                .zIndex(1f),
-            contentScale = ContentScale.Fit
-        )
+        if (showIcon) {
+            Image(
+                painter = painterResource(R.drawable.ic_solvotor_medal_small),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(certifyTagHeight)
+                    .zIndex(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
